The chat tests repeat the same plumbing in every step. Reading a label means a cast, a findViewById, getText and toString on one line. Sending means setting the input box and clicking send by hand. Opening the message list repeats the host activity, the fragment's class name and the title. Deleting a conversation repeats the long press and the dialog confirmation. This noise hides what each test checks, and any change to the message list's fragment name or dialog button has to be made in several places. The tests should read as the user steps they describe, with every existing check kept exactly.

The three tests drive the chat screens through Robolectric, and each one spells every interaction out in raw view calls. Every text read has the shape `((TextView) x.findViewById(id)).getText().toString()`, and for the input box the same shape with `EditText`. That accounts for four reads in the first test alone. Sending a message always takes two lines: `setText` on `R.id.content_chat_et`, then `performClick` on `R.id.send_chat_btn`. Both the first and the second test repeat them with only the text changed.

Opening the student's message list is the longest repeat. The test builds `IncludeFragmentActivity` from `IncludeFragmentActivity.getIntent(...)` with the fragment's full class name as a string, an empty argument and the title "我的消息". It calls `setup().get()`, settles `AppDriver`, and casts `R.id.list_fragment_message_lv` to a `ListView`. That block appears in the first and third tests, and the only difference is the context it receives: the profile activity in one, the application in the other. The fragment name is a bare string. If the fragment moves, both copies must change together, and nothing says they belong together.

The delete step in the third test pairs a call to the list's long-click listener with a click on `R.id.sure_login_dialog` in `ShadowDialog.getLatestDialog()`. It appears twice, once for the refused row 0 and once for row 3. The interesting part of the test is which positions are refused and which are allowed, and that gets buried under the dialog plumbing.

I want each step to read as what the user does. I will add four small private static helpers at the bottom of the class. `textOf(View)` casts to `TextView` and returns the text as a string. `EditText` is a `TextView`, so the same helper serves for the input box. `send(ChatActivity, String)` types and presses send. `openMessageList(Context)` builds and settles the host activity and returns the list. `deleteRow(ListView, int)` long-presses a position and confirms the dialog.

I considered letting `textOf` take the parent and the id together. A view parent and an activity parent would then need two overloads, because an activity is not a view. Taking the already-found view keeps one helper, and each call site still names its id, so the reader can see which widget is checked. I also considered having `send` settle `AppDriver` itself. The second test does not settle after sending and moves straight to logging in the teacher. Adding a settle there would change the timing that test runs under. So `send` stays at exactly the two lines it replaces, and the first test keeps its own `AppDriver.settle()` call right after it.

`openMessageList` takes a `Context` because the two call sites pass different kinds: the profile activity and `RuntimeEnvironment.getApplication()`. `IncludeFragmentActivity.getIntent` already accepts both, so its first parameter is probably a `Context` or something both satisfy. Using `Context` needs a new import of `android.content.Context`. The comment that explains the host activity loading a fragment by class name moves onto the helper, since it no longer fits the test body. In the first test the local `messages` variable goes away, because only the list was ever used from it. The same is true in the third test.

Each check must stay identical. Take the first test after the send. Today `((EditText) chat.findViewById(R.id.content_chat_et)).getText().toString()` yields "" when the box has been cleared. `textOf(chat.findViewById(R.id.content_chat_et))` performs the same cast, to `TextView` rather than `EditText`, calls the same getText and toString, and so also yields "". For the row of the received chat, `textOf(row.findViewById(R.id.name_row_chat_tv))` must equal `me.username`, exactly as before.

For the delete, the present code passes the position as the id: `onItemLongClick(list, null, 0, 0)` and `onItemLongClick(list, null, 3, 3)`. `deleteRow(list, 0)` and `deleteRow(list, 3)` pass `position` for both arguments, so they produce those same calls. The dialog lookup happens after the long press, just as it does now. The user name at position 3 is still read before `deleteRow(list, 3)`. That matters because the row moves away once the conversation is gone, and the existing comment already says so. The assertions keep their values: five rows, five rows after the refused delete, four after the allowed one, and the conversation absent from `EMChatManager`.

`openMessageList` calls `AppDriver.settle()` before it finds the list. Both current call sites settle right after `setup().get()` and before reading the list, so the order is kept. In the first test, the `Members.login(other)` switch still comes before the list is built, so the receiver's session is active when the fragment loads. Every import stays in use: `EditText` inside `send`, `TextView` inside `textOf`, `IncludeFragmentActivity` and `Robolectric` inside `openMessageList`, and `ShadowDialog` inside `deleteRow`.

Nothing outside this class is touched. The helpers are private, and the public test method names stay as they are, so the runner sees the same three tests. No check is dropped or loosened. Each assertion compares the same values it compared before, only through a shorter expression.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,22 +55,16 @@
         profile.findViewById(R.id.ll_message).performClick();
         ChatActivity chat = AppDriver.next(ChatActivity.class);
         // The chat opened from the profile is titled with the other user's name.
-        assertEquals(other.username, ((TextView) chat.findViewById(R.id.title_myactionbar_v7_tv)).getText().toString());
-        ((EditText) chat.findViewById(R.id.content_chat_et)).setText("你好，在吗");
-        chat.findViewById(R.id.send_chat_btn).performClick();
+        assertEquals(other.username, textOf(chat.findViewById(R.id.title_myactionbar_v7_tv)));
+        send(chat, "你好，在吗");
         AppDriver.settle();
         ListView lines = (ListView) chat.findViewById(R.id.list_chat_lv);
         assertEquals(1, lines.getCount());
         // After the send the chat shows exactly one line and the input box is empty.
-        assertEquals("", ((EditText) chat.findViewById(R.id.content_chat_et)).getText().toString());
+        assertEquals("", textOf(chat.findViewById(R.id.content_chat_et)));
 
         Members.login(other);
-        // The message list is a fragment, named by class, that this host activity loads.
-        IncludeFragmentActivity messages = Robolectric.buildActivity(IncludeFragmentActivity.class,
-                IncludeFragmentActivity.getIntent(profile, "com.garleria.student.ui.messagev7.MessageStudentFragment", "", "我的消息"))
-                .setup().get();
-        AppDriver.settle();
-        ListView conversations = (ListView) messages.findViewById(R.id.list_fragment_message_lv);
+        ListView conversations = openMessageList(profile);
         // The touch on position 0 must open the chat with the sender.
         conversations.performItemClick(null, 0, 0);
         ChatActivity received = AppDriver.next(ChatActivity.class);
@@ -78,8 +73,8 @@
         // Passing no recycled view makes the adapter build the row fresh, so its texts can be read
         // without laying out the list.
         View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals(me.username, ((TextView) row.findViewById(R.id.name_row_chat_tv)).getText().toString());
-        assertEquals("你好，在吗", ((TextView) row.findViewById(R.id.content_row_chat_tv)).getText().toString());
+        assertEquals(me.username, textOf(row.findViewById(R.id.name_row_chat_tv)));
+        assertEquals("你好，在吗", textOf(row.findViewById(R.id.content_row_chat_tv)));
     }
 
     @Test
@@ -92,8 +87,7 @@
         Members.login(student);
         ChatActivity ask = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getInstance(
                 RuntimeEnvironment.getApplication(), String.valueOf(teacher.id), teacher.username, "")).setup().get();
-        ((EditText) ask.findViewById(R.id.content_chat_et)).setText("老师，色彩怎么练");
-        ask.findViewById(R.id.send_chat_btn).performClick();
+        send(ask, "老师，色彩怎么练");
 
         Members.login(teacher);
         ChatAllHistoryActivity consults = Robolectric.buildActivity(ChatAllHistoryActivity.class).setup().get();
@@ -120,25 +114,48 @@
             EMChatManager.getInstance().sendMessage(text);
             Thread.sleep(5);
         }
-        IncludeFragmentActivity messages = Robolectric.buildActivity(IncludeFragmentActivity.class,
-                IncludeFragmentActivity.getIntent(RuntimeEnvironment.getApplication(),
-                        "com.garleria.student.ui.messagev7.MessageStudentFragment", "", "我的消息")).setup().get();
-        AppDriver.settle();
-        ListView list = (ListView) messages.findViewById(R.id.list_fragment_message_lv);
+        ListView list = openMessageList(RuntimeEnvironment.getApplication());
         // Four conversations give five rows, so the list has one row that is not a conversation.
         assertEquals(5, list.getCount());
 
         // A long press on row 0, confirmed in the dialog, must leave the row count unchanged.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_login_dialog).performClick();
+        deleteRow(list, 0);
         assertEquals(5, list.getCount());
         // The name is read before the delete, since the row moves away once the conversation is
         // gone.
         String deleted = ((EMConversation) list.getItemAtPosition(3)).getUserName();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_login_dialog).performClick();
+        deleteRow(list, 3);
         assertEquals(4, list.getCount());
         // The delete also removes the conversation from the chat manager, not just from the list.
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey(deleted));
     }
+
+    /** Returns the text shown by a text view, input boxes included. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the text into the chat's input box and presses send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.content_chat_et)).setText(text);
+        chat.findViewById(R.id.send_chat_btn).performClick();
+    }
+
+    /**
+     * Opens the logged-in user's message list. The list is a fragment, named by class, that the
+     * host activity loads.
+     */
+    private static ListView openMessageList(Context context) {
+        IncludeFragmentActivity messages = Robolectric.buildActivity(IncludeFragmentActivity.class,
+                IncludeFragmentActivity.getIntent(context,
+                        "com.garleria.student.ui.messagev7.MessageStudentFragment", "", "我的消息")).setup().get();
+        AppDriver.settle();
+        return (ListView) messages.findViewById(R.id.list_fragment_message_lv);
+    }
+
+    /** Long-presses the row at the position and confirms the delete dialog. */
+    private static void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_login_dialog).performClick();
+    }
 }
